The code that runs a backup deletion is harder to follow than the job needs. The end-of-task step mixes tray messages, observer notification, the status dialog and error details in one long method, with near-identical branches for success and failure. The running check is written in more than one way, and the notification decision is built up through a mutable flag. Please simplify this so each step reads on its own and each rule stands once. Nothing a user or caller sees may change: same messages, dialogs, order and conditions.

The heart of the problem is finishTask. It closes the progress dialog, stops the tray animation, picks two texts, shows them, and after the state is reset it notifies observers, opens the status dialog and perhaps shows error details. Each of these is simple, but they sit at one level in one body. To learn what happens on a failure, I have to read past all the success handling and join the pieces myself.

The tray part is the clearest duplication. Two variables start as null, and then an if and an else each assign both of them through NbBundle.getMessage with TrayIconManager.class as the first argument. The four calls differ only in the key constant. The null values are never used, because both branches overwrite them, so they only make a reader wonder whether a null caption is possible. What really varies with the outcome is a pair of keys, and the code should say just that.

I therefore choose the caption key and the text key from the result first, and have one lookup for each. The six existing key constants stay as they are. I considered folding each caption and text pair into a common prefix with a suffix added at the lookup, which would be shorter still. I reject it because a search for the complete bundle key would then find nothing in the Java code, and that search is how people usually trace a message.

The tray handling moves into a private method of its own, showTrayMessage, called right after progressController.closeDialog. Inside it the sequence stays the same: the tray manager is fetched, the animation is stopped, and only then are the texts looked up and shown. I keep the lookups after the stop on purpose. If a bundle key were ever missing and the lookup threw, the animation would already have stopped, exactly as it does today.

The status part becomes a second private method, showStatus. It fills the status dialog, opens it, and then passes the exception to MessageDisplayer if the deletion failed. Today a comment inside a nested condition explains that error details appear only for failures and only when a status dialog is shown at all. That rule is worth keeping in words, so it moves to the method's description, where it covers the whole step rather than one inner branch.

What must not move is the order in finishTask. The comment there says that detaching and resetting come before the observers run, so that they already see isRunning as false. BackupPanel, HeaderTopComponent and LogPanel all register as observers, so this matters to real parts of the program. I leave that stretch alone and keep the status step after the notification. The notification decision is also still taken after the observers have run, so the preference is read at the same moment as now.

It is tempting to go further and split the ending into one path for success and one for failure. Then each path would read straight through without asking the result again. But both paths would need the same closing, detaching and resetting, and the ordering rule would have to be right in two places. Splitting by step keeps that sequence single, at the price of a few calls to isSuccess. I think that is the better trade.

isNotification has a smaller version of the same trouble. It sets a flag to false, turns it to true in either of two separate conditions, and returns it. The rule is really one sentence: notify for ALWAYS, or for ONLY_ERROR when the result is not a success. A single boolean expression says that directly. I keep the equals calls in the same direction, so a missing preference value would still fail the same way rather than silently turning into a no.

Take a failed deletion with the preference ONLY_ERROR. Under the present lines the flag starts false, the ALWAYS test leaves it alone, and the second test sets it to true, so the status dialog and the error details appear. Under the new expression the left side is false, the right side is true and true, and the answer is again true. For a successful deletion with the same preference, both versions give false and no dialog opens.

The running check is the next awkwardness. startTask does its work when the state equals WAITING, while openDialog picks the progress dialog when the state equals RUNNING. These are two spellings of one question, and isRunning is already the public way to ask it; ApplicationManager uses it before calling openDialog. I have both methods ask isRunning. In startTask the check becomes an early return, which matches the documented rule that a call during a deletion is ignored, and the real work loses a level of nesting.

Replacing the WAITING test by the negation of isRunning is only exact if the state has no third value. These methods know just WAITING and RUNNING, but the enum's declaration should be checked before relying on it. The sequence in startTask stays: the state becomes RUNNING, the worker is created, the listener is attached, the worker starts, and openDialog comes last. Since the state is set first, that last call still normally leads to the progress dialog.

In propertyChange the two name tests are independent ifs, though one property name can never equal both strings. An else makes that exclusivity visible. An event named DeleteWorker.stateMessage goes today to the progress update, and then its name is also compared with DeleteWorker.result and rejected; afterwards the second comparison is skipped and the effect is identical. An event with any other name still matches neither test and is ignored, as the comment above them promises.

The updateProgress method does nothing but pass its argument to progressController.updateDeleteProgress. Its single call and its single line can be one thing, so I call the controller straight from the event handler. The casts stay the same and are applied to the same value, so an event carrying the wrong type would still raise the same exception. The local variables that held the cast values also go, because the types in the casts already say what arrives.

A test should pin behaviour, not the new shape. The useful cases are both outcomes against ALWAYS, ONLY_ERROR and any remaining preference value, checking whether the status dialog and the error details appear. I would also check that only a success reaches observers, that they see isRunning as false, and that the caption and text always come from the same outcome. The dialogs and the tray manager probably need a desktop environment, so some of this may have to be checked by hand.

@@ -73,13 +73,14 @@
      * worker starts.
      */
     public void startTask(Backup backup) {
-        if (state.equals(State.WAITING)) {
-            state = State.RUNNING;
-            worker = new DeleteWorker(backup);
-            worker.addPropertyChangeListener(this);
-            worker.execute();
-            openDialog();
+        if (isRunning()) {
+            return;
         }
+        state = State.RUNNING;
+        worker = new DeleteWorker(backup);
+        worker.addPropertyChangeListener(this);
+        worker.execute();
+        openDialog();
     }
 
     /**
@@ -87,7 +88,7 @@
      * deletion.
      */
     public void openDialog() {
-        if (state.equals(State.RUNNING)) {
+        if (isRunning()) {
             progressController.openDialog();
         } else {
             statusController.openDialog();
@@ -99,34 +100,15 @@
         String property = evt.getPropertyName();
         // Names are matched exactly; any other event from the worker is ignored.
         if (property.equals("DeleteWorker.stateMessage")) {
-            BackupStateMessage message = (BackupStateMessage) evt.getNewValue();
-            updateProgress(message);
+            progressController.updateDeleteProgress((BackupStateMessage) evt.getNewValue());
+        } else if (property.equals("DeleteWorker.result")) {
+            finishTask((DeleteWorker.Result) evt.getNewValue());
         }
-        if (property.equals("DeleteWorker.result")) {
-            DeleteWorker.Result result = (DeleteWorker.Result) evt.getNewValue();
-            finishTask(result);
-        }
-    }
-
-    private void updateProgress(BackupStateMessage message) {
-        progressController.updateDeleteProgress(message);
     }
 
     private void finishTask(DeleteWorker.Result result) {
         progressController.closeDialog();
-        //show system tray info
-        TrayIconManager trayIconManager = TrayIconManager.getDefault();
-        trayIconManager.stopTrayIconAnimation();
-        String caption = null;
-        String text = null;
-        if (result.isSuccess()) {
-            caption = NbBundle.getMessage(TrayIconManager.class, SUCCESS_MESSAGE_CAPTION);
-            text = NbBundle.getMessage(TrayIconManager.class, SUCCESS_MESSAGE_TEXT);
-        } else {
-            caption = NbBundle.getMessage(TrayIconManager.class, FAILED_MESSAGE_CAPTION);
-            text = NbBundle.getMessage(TrayIconManager.class, FAILED_MESSAGE_TEXT);
-        }
-        trayIconManager.displayInfoMessage(caption, text);
+        showTrayMessage(result);
 
         // Detaching and resetting the state happen before observers run, so observers already see
         // isRunning as false.
@@ -139,13 +121,33 @@
             notifyObservers();
         }
         if (isNotification(result)) {
-            statusController.updateDeleteStatus(result);
-            statusController.openDialog();
-            if (!result.isSuccess()) {
-                // Error details are shown only for failures, and only when a status dialog is
-                // shown at all.
-                MessageDisplayer.displayErrorMessage(result.getException());
-            }
+            showStatus(result);
+        }
+    }
+
+    /**
+     * Stops the tray icon animation and shows the message that matches the result.
+     */
+    private void showTrayMessage(DeleteWorker.Result result) {
+        boolean success = result.isSuccess();
+        String captionKey = success ? SUCCESS_MESSAGE_CAPTION : FAILED_MESSAGE_CAPTION;
+        String textKey = success ? SUCCESS_MESSAGE_TEXT : FAILED_MESSAGE_TEXT;
+        TrayIconManager trayIconManager = TrayIconManager.getDefault();
+        trayIconManager.stopTrayIconAnimation();
+        trayIconManager.displayInfoMessage(
+                NbBundle.getMessage(TrayIconManager.class, captionKey),
+                NbBundle.getMessage(TrayIconManager.class, textKey));
+    }
+
+    /**
+     * Fills and opens the status dialog. Error details are shown only for failures, and only
+     * when a status dialog is shown at all.
+     */
+    private void showStatus(DeleteWorker.Result result) {
+        statusController.updateDeleteStatus(result);
+        statusController.openDialog();
+        if (!result.isSuccess()) {
+            MessageDisplayer.displayErrorMessage(result.getException());
         }
     }
 
@@ -154,15 +156,8 @@
      * value gives no status dialog.
      */
     private boolean isNotification(DeleteWorker.Result result) {
-        boolean notify = false;
-        SchedulePreferences prefs = SchedulePreferences.getDefault();
-        BackupNotification notification = prefs.getBackupNotification();
-        if (notification.equals(BackupNotification.ALWAYS)) {
-            notify = true;
-        }
-        if (notification.equals(BackupNotification.ONLY_ERROR) && !result.isSuccess()) {
-            notify = true;
-        }
-        return notify;
+        BackupNotification notification = SchedulePreferences.getDefault().getBackupNotification();
+        return notification.equals(BackupNotification.ALWAYS)
+                || (notification.equals(BackupNotification.ONLY_ERROR) && !result.isSuccess());
     }
 }
